Each of the listeners for channel creation, sending, form submission and the post-chat survey declares its own `onError(ApiException)`, but the listeners have no type in common. An app that wants to treat every failed call the same way, or hand any of these listeners to one helper, has to repeat that code for each listener type. Please make it possible to refer to any of them as something that receives an API error. Also document what a failure means for sends, form submissions and surveys. Existing listener implementations must keep compiling and behaving as they do now.

The four callback interfaces that report an outcome, `ChannelListener`, `SendListener`, `FormSubmitListener` and `PostSurveyListener`, all declare an `onError` that takes a single `ApiException`. To a reader the signatures are the same, but the compiler sees four unrelated methods, because none of the interfaces extends anything. The success side really does differ: nothing for a send, a `FormSubmitResponse` for a form, a `PostSurveyEvent` for a survey, and a whole set of events for a channel. The failure side is the same everywhere and simply isn't expressed.

Take a helper `fail(SendListener listener, ApiException error)` that calls `listener.onError(error)`. Today I can pass it a `SendListener`, but passing a `FormSubmitListener` with the same `ApiException` does not compile, even though the method being called is identical in name and parameter type. The only way out is a second and third copy of the helper, or an anonymous wrapper whose `onError` just forwards. With a shared parent type, `fail(ApiErrorListener listener, ApiException error)` accepts either one, and the listener receives exactly the exception that was passed in.

So I want a small interface, `ApiErrorListener`, holding just `onError(ApiException error)`, and the four outcome listeners extending it. It also helps the app side: an object already acting as the `ChannelListener` can be passed along as the error handler to any helper that takes an `ApiErrorListener`, with no adapter in between. As far as I know the program, `ExpertConnectChannelApiService` already implements several of these listeners, each with an error callback of its own, so it is probably the first place to benefit.

I considered a single generic listener with a typed success method instead. It would fit the form and survey cases, but a send reports success with no argument, and a channel listener has no success method at all, only `onCreate`, `onClose` and `onEvent`. Forcing those into one shape would change signatures that existing code implements. Sharing only the part that is truly common costs implementers nothing.

Compatibility is the main constraint. A class that implements `SendListener` today provides `onSuccess()` and `onError(ApiException)`, and after the change it must provide exactly those two, so it needs no alteration. The same holds for the other three. Parameter names don't matter to an implementer, so `ChannelListener` can keep calling its parameter `e`. The form screen callbacks, as `SurveyFormListener` implements them, report errors together with an `Activity`. That is a different contract, so they stay outside the new type.

The name needs some care. Whatever class implements the conversation API inherits its nested types, and an inherited type takes precedence over an imported one with the same simple name. A plain `ErrorListener` is a common name in Android networking libraries, and an implementation importing one could silently resolve to mine. `ApiErrorListener` makes that collision unlikely and matches the exception it carries. It still has to be checked that no implementing class already relies on that name from elsewhere.

I keep `onError` redeclared in each listener, marked `@Override`, instead of letting it be inherited silently. `ChannelListener` already has a comment specific to it, and the other three have none on that method, so this is the right moment to say what failure means for each: the message, chat state or media wasn't sent, the form wasn't submitted, the survey couldn't be obtained. The annotation also makes the compiler complain if one of the signatures ever drifts from the shared one, which is exactly how the common type would quietly lose its point.

There is no runtime logic here, so a test mostly pins down the typing. I would write one helper that takes an `ApiErrorListener` and an `ApiException`, call it with an implementation of each of the four listeners, and assert that each one receives the same exception instance and that no success callback fires. Such a test does not compile against the present interfaces, which makes it a fair guard. Existing listener classes compiling untouched is the other half of the check.

@@ -92,9 +92,22 @@
 	}
 
 	/**
+	 * Receives the API error of a failed call. The channel, send, form submission and survey
+	 * listeners all extend this, so one handler can serve the failures of any of them.
+	 */
+	interface ApiErrorListener {
+		/**
+		 * Called when the call fails.
+		 *
+		 * @param error the api error
+		 */
+		void onError(ApiException error);
+	}
+
+	/**
 	 * Used to provide callback events for initiating a new chat session.
 	 */
-	interface ChannelListener {
+	interface ChannelListener extends ApiErrorListener {
 		/**
 		 * Called when a chat channel is created
 		 *
@@ -115,6 +128,7 @@
 		 *
 		 * @param e the api error
 		 */
+		@Override
 		void onError(ApiException e);
 
 		/**
@@ -128,29 +142,48 @@
 	/**
 	 * Used to provide callback events for sending chat messages to the server.
 	 */
-	interface SendListener {
+	interface SendListener extends ApiErrorListener {
 		/**
 		 * Called once the server accepted the send.
 		 */
 		void onSuccess();
 
+		/**
+		 * Called when the message, chat state or media could not be sent.
+		 *
+		 * @param error the api error
+		 */
+		@Override
 		void onError(ApiException error);
 	}
 
 	/**
 	 * Receives the server response to a form submission, or the API error.
 	 */
-	interface FormSubmitListener {
+	interface FormSubmitListener extends ApiErrorListener {
 		void onSuccess(FormSubmitResponse response);
 
+		/**
+		 * Called when the form could not be submitted.
+		 *
+		 * @param error the api error
+		 */
+		@Override
 		void onError(ApiException error);
 	}
 
 	/**
 	 * Receives the survey event once posted, or the API error.
 	 */
-	interface PostSurveyListener {
+	interface PostSurveyListener extends ApiErrorListener {
 		void onSuccess(PostSurveyEvent event);
+
+		/**
+		 * Called when the post-chat survey could not be obtained.
+		 *
+		 * @param error the api error
+		 */
+		@Override
 		void onError(ApiException error);
 	}
 }
